Searching before any notes have loaded, or clearing the search box at that point, crashes the screen or files a crash report. When filtering does fail, the user gets no message and the list can stay half-filtered. Search should fail quietly and safely, with visible feedback.

`notesAdapter` is only built by `setUpRecyclerView` once the observer delivers a non-empty list, so it is null until then. `showFilteredList` assigns `notesAdapter.notesList` inside its try block. If it runs with no adapter yet, it throws a NullPointerException. The catch records that as an exception in Crashlytics and then calls `e.getMessage()`, which does nothing. `stopSearching` has no try at all, so clearing the text in the same state throws straight out of `onQueryTextChange` and takes the fragment down.

Take a user who types "a" before the first result. After the 300 ms debounce, `MyNotesQueryRunnable` probably calls into `showFilteredList` on the main thread. That raises the NPE and files a crash report for what is a normal empty state. If they then clear the box, `onQueryTextChange("")` calls `stopSearching`, and the app crashes. With the new lines, both calls return early. Typing "a" does nothing, clearing does nothing, and the next query result builds the adapter over the full list as usual.

I am not widening the try to cover `stopSearching` or adding more catch blocks. A missing adapter is an expected state, not a failure, so an explicit early return is the right response and keeps Crashlytics for real errors. In `showFilteredList` the guard sits before `isSearching = true`. The text-change path has already set that flag, so the state does not change. `stopSearching` still clears `isSearching` before returning, so a later result is not treated as a search.

Unexpected failures still go to the catch and are still recorded. The useless `e.getMessage()` call goes. In its place the user sees an error toast through the same `NotesHelper.showFancyToast` helper the copy action uses, with `FancyToast.ERROR`. Then `stopSearching` points the adapter back at the full `notesList`, so the screen does not keep a stale or partial filter. The comment on that catch needs rewording to match. A test should cover three things: filtering and clearing before the first result neither throw nor record anything, and a forced failure inside the loop shows the toast and leaves the adapter on the full list.

@@ -236,6 +236,10 @@
      * so notesList keeps every note.
      */
     private void showFilteredList(String query) {
+        if (notesAdapter == null) {
+            // No notes have loaded yet, so there is nothing to filter.
+            return;
+        }
         isSearching = true;
         ArrayList<Notes> filteredNotes = new ArrayList<>();
         setPositions();
@@ -251,9 +255,11 @@
             notesAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any failure while filtering is sent to Crashlytics instead of being thrown.
+            // Any failure while filtering is sent to Crashlytics instead of being thrown, the
+            // user is told, and the full list is shown again so no partial result remains.
             FirebaseCrashlytics.getInstance().recordException(e);
-            e.getMessage();
+            NotesHelper.showFancyToast("Search failed", FancyToast.ERROR);
+            stopSearching();
         }
     }
 
@@ -279,6 +285,10 @@
      */
     private void stopSearching() {
         isSearching = false;
+        if (notesAdapter == null) {
+            // No adapter exists before the first non-empty result, so there is nothing to restore.
+            return;
+        }
         notesAdapter.notesList = notesList;
         notesAdapter.notifyDataSetChanged();
     }
